The Mintegral banner adapter reads its ids from a comma-separated value of the form "appid,appkey,unitid" and always initialises the banner view with an empty placement id. Units that are set up with a placement on the Mintegral side therefore cannot be requested with it, and anything after the third part of the value is silently dropped. The configuration should be able to carry the placement id as an optional fourth part and have it used for the banner. Existing three-part values must keep working exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas, rejects the value when there are fewer than three parts, and takes appid, appkey and unitid from positions 0, 1 and 2. On the UI thread it then calls loadAd(unitid), either directly when MintegralManager reports it is initialised or from the onInitSucceed callback. loadAd builds a fresh MBBannerView and calls init with a BannerSize, the literal "" and the unit id. The middle argument of that init call is the placement id, and there is no way to fill it from configuration: a fourth part in adIdVals is parsed by split and then ignored.

The gap is that the placement id is fixed in code rather than configured. It should come from the same value that already carries the other three ids, since that value is the only per-platform configuration this adapter reads for its ad ids. Adding a separate config field would mean touching DAUAdPlatDistribConfig and whatever fills it, which belongs to other files; an optional trailing part keeps the change inside this adapter and leaves every existing three-part value meaning exactly what it means now.

So I read the placement id as splitValue[3] when the array has more than three entries, and fall back to "" otherwise. The fallback is the very literal passed today, so a three-part value produces the same init call as before. The length check stays at fewer than three, because the placement id is optional and must not turn a valid old value into a rejected one.

Two concrete examples. With adIdVals "a,k,u" the present lines call init with "" and "u"; the new lines also take the fallback and call init with "" and "u". With "a,k,u,p" the present lines still pass "" and drop "p"; the new lines pass "p" as placement id and "u" as unit id. A value with more parts, such as "a,k,u,p,x", uses "p" and ignores "x", in the same way the current code ignores everything after the third part.

String.split removes trailing empty strings, which matters here. "a,k,u," splits into three parts, so it behaves like "a,k,u" and uses an empty placement. "a,k,u,,x" keeps the empty fourth part, giving "" as well. In both cases the result is the existing behaviour, so I do not add an emptiness check for the placement id the way appid and unitid are checked; an empty placement is a legitimate "none". I also do not trim the parts, since appid and unitid are not trimmed either and consistency matters more than guessing at stray whitespace.

The placement id has to reach loadAd. I change loadAd to take it alongside the unit id and update both call sites inside the runnable: the direct call when the SDK is already initialised and the one inside onInitSucceed. placementId is declared final like the other three locals, so the anonymous Runnable and the init listener can capture it. loadAd is private, so no other class depends on its signature, and the adapter's public surface and constructor stay as they are; the loader that registers this adapter class is unaffected.

I add one log line for the placement id next to the existing appid and pid logs so a debug run shows which placement was requested, using the same log helper and spacing style. Comments need mending too: the file header says startRequestAd checks "appid,appkey,unitid", and the comment before the length check describes only three parts; both should mention the optional fourth part. I also put a short comment before the init call saying where the placement id comes from, since the bare "" that used to sit there no longer explains itself.

Nothing else in the flow moves. The close button, the isClosed handling, the timeout checks in the listener and the release in onFinishClearCache do not depend on the placement id. The BannerSize computation, setAllowShowCloseBtn(false) and setRefreshTime(0) are untouched, and the listener's success and failure reporting stay in the same order.

One thing I considered is putting the placement id first or making it replace appkey when absent, but any reordering would reinterpret values already stored in configuration. Appending at the end is the only layout that is strictly backward compatible.

A test should pin down that "a,k,u" still yields an init call with an empty placement and unit "u", that "a,k,u,p" yields placement "p" with unit "u", that "a,k,u," and "a,k,u,,x" both fall back to an empty placement, and that "a,k" is still rejected with false before any UI work is posted. Both the already-initialised path and the init-callback path should be checked to pass the same placement id.

@@ -1,7 +1,8 @@
 /*
  * Shows a Mintegral banner by placing an MBBannerView in rootView with the adapter's own close
- * button. startRequestAd checks "appid,appkey,unitid" and then, on the UI thread, loads right away
- * or waits for the MintegralManager init callback. On load success the listener attaches the view,
+ * button. startRequestAd checks "appid,appkey,unitid", optionally followed by a fourth part that
+ * holds the placement id, and then, on the UI thread, loads right away or waits for the
+ * MintegralManager init callback. On load success the listener attaches the view,
  * reports the show, and adds a close button that appears after a delay. Pressing the close button,
  * or two seconds after an ad click, releases the view and reports the close; isClosed makes the
  * click path report the close only once per request.
@@ -58,7 +59,7 @@
 		
 		String[] splitValue = adPlatConfig.adIdVals.split(",");
 		// Needs three parts, e.g. "a,k,u" gives appid "a", appkey "k", unitid "u"; appkey is not
-		// checked for emptiness.
+		// checked for emptiness. A fourth part is optional and is the placement id.
 		if (splitValue.length < 3) {
 			return false;
 		}
@@ -66,8 +67,12 @@
 		final String appid = splitValue[0];
 		final String appkey = splitValue[1];
 		final String unitid = splitValue[2];
+		// e.g. "a,k,u,p" gives placement "p"; without a fourth part (or with an empty one) the
+		// banner is initialised with an empty placement id.
+		final String placementId = splitValue.length > 3 ? splitValue[3] : "";
 		log("appid : " + appid);
 		log(" pid : " + unitid);
+		log(" placementId : " + placementId);
 		
 		if(TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid)) {
 			return false;
@@ -85,12 +90,12 @@
 					// Init exceptions are only printed, and startRequestAd has already returned
 					// true.
 					if(MintegralManager.getInstance().isInit()) {
-						loadAd(unitid);
+						loadAd(placementId, unitid);
 					} else {
 						MintegralManager.getInstance().initSDK(ctx, appid,appkey, new MintegralManager.onInitListener() {
 					        	@Override
 							    public void onInitSucceed() {
-					        		loadAd(unitid);
+					        		loadAd(placementId, unitid);
 							    }
 					     });
 					}
@@ -103,7 +108,7 @@
 		return true;
 	}     
 	
-	private void loadAd(String unitid) { 
+	private void loadAd(String placementId, String unitid) { 
 		hideCloseBtn();
 		
 		// A new view is created for each load.
@@ -114,7 +119,8 @@
 		mMBBannerView.setLayoutParams(bannerLayoutParams);
 		// The SDK size uses the screen width in dp and the same scaled height as the layout, e.g.
 		// (int)(50 × 1.5) = 75.
-		mMBBannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE,CommonUtil.px2dip(UserApp.curApp(),BaseActivityHelper.getScreenWidth(UserApp.curApp())),(int)(50*bannerScaleSize)), "", unitid);
+		// placementId is the optional fourth part of adIdVals, or "" when it is not configured.
+		mMBBannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE,CommonUtil.px2dip(UserApp.curApp(),BaseActivityHelper.getScreenWidth(UserApp.curApp())),(int)(50*bannerScaleSize)), placementId, unitid);
 		// The SDK close button is turned off because closeBtn is added instead.
 		mMBBannerView.setAllowShowCloseBtn(false);
 		//设置广告刷新轮询时间
